The first onboarding slide always hides every bubble and replays the whole pop-in sequence from scratch. It waits 2 seconds before the first bubble appears and 6.5 seconds before the last one starts. When the slide is rebuilt from saved state, for example after a rotation, the user sees an empty slide and has to wait through the sequence again. A host screen also has no way to show the slide without the animation. Add an opt-out that hosts can set when creating the slide, and skip the replay when the slide is restored. In both cases the bubbles should appear immediately at their final size. Creating the slide the existing way must behave exactly as it does now.

Right now `onCreateView` inflates the layout and sizes each bubble through `initBubbleParams`, which sets both scale axes to 0. It then calls `animateBubble` once per animated bubble with a final scale and a delay built from `animationDelay = 2000`. `animateBubble` always posts a runnable on a new `Handler`. That runnable starts a `BubbleAnimation`, and `applyTransformation` writes the scale onto the view itself, so the bubble ends at `finalScale`. Nothing in this path looks at `savedInstanceState` or at fragment arguments. Every time the view is created, the bubbles start invisible and the sequence replays on the same timetable.

The result is a blank slide for at least two seconds on every recreation. A restored slide gets a fresh view whose bubbles are back at scale 0, because the scales live only on the old views. The user who has already watched the bubbles arrive watches it all again. The file also gives a host no way to build the slide in a static state.

I'll add a public factory `newInstance(boolean animateBubbles)` that stores the choice under a public argument key `ARG_ANIMATE_BUBBLES`. The slide is currently created elsewhere with the plain constructor. That constructor stays, and it sets no arguments, so the default has to be "animate". In `onCreateView` I compute a field `mAnimateBubbles` as true only when `savedInstanceState` is null and the arguments are absent or hold true for that key. The lookup uses `getBoolean(ARG_ANIMATE_BUBBLES, true)`, so a bundle without the key also animates. The field is recomputed on every `onCreateView`, so a fragment instance that gets a new view later uses the current situation.

The branch belongs inside `animateBubble` rather than at each call site. Every call already carries the bubble's `finalScale`, which is exactly what the static case needs. When `mAnimateBubbles` is false, `animateBubble` sets `scaleX` and `scaleY` to `finalScale` directly and returns before creating a `Handler`. The thirteen call sites stay as they are, and the scales stay listed in one place.

I considered two alternatives. One is to skip the scale-0 step in `initBubbleParams` when not animating. That method doesn't know the per-bubble final scale, so every bubble would show at 1.0 instead of 0.8, 0.7 and so on. The other is to keep the `Handler` posts with zero delay. That would still run every animation, with the overshoot past `finalScale`, all at once. Setting the scale synchronously avoids both problems and leaves no pending posts.

Edge cases follow. With the default constructor and no saved state, the new condition is true, so the calls, delays, durations and interpolator behave exactly as now. If the slide is restored partway through the sequence, all bubbles appear at once at their final sizes, which is the intended result for a restore. `initBubbleParams` still runs first in every case and still sets scale 0. In the static case that value is overwritten immediately, before the view is returned, so no frame is drawn at scale 0. Any bubble that `animateBubble` is never called for stays at scale 0 in both modes. That part is unchanged and outside this task.

Take picture 9 with final scale 0.8 and delay 2000. Today it sits at scale 0 for 2000 ms, then animates for 500 ms with an overshoot tension of 4 and rests at 0.8. Under the new lines with a fresh default fragment, the same thing happens. With `newInstance(false)` or a non-null `savedInstanceState`, picture 9 has scale 0.8 when `onCreateView` returns and no runnable is posted. Picture 5, final scale 0.6 at `animationDelay + 4200` = 6200 ms, currently stays invisible for over six seconds. With the animation off it shows at 0.6 immediately.

Two comments have to change. The header comment describes the delayed Handler schedule as the only behaviour, and the comment above `animationDelay` says the first bubble pops 2000 ms after creation. Both get a sentence saying this holds only when animating and that otherwise the bubbles show at their final scale. A test should check three things. A default-constructed fragment still has scale 0 on a bubble right after `onCreateView`. A fragment from `newInstance(false)` has picture 9 at 0.8 and picture 5 at 0.6 at that point. Passing a non-null saved state to a default fragment produces the same static result.

@@ -3,6 +3,8 @@
  * fractions of the screen width. Each bubble starts at scale 0, so it is invisible. Bubbles are
  * scheduled to pop in one by one through delayed Handler posts, starting 2 s after the view is
  * created. BubbleAnimation scales a bubble from zero to its target scale and leaves it there.
+ * When the fragment is recreated from saved state, or its arguments turn the animation off, the
+ * bubbles are shown at their final scale at once instead.
  */
 package gd.shout.android.shoutapp.signin.onboard;
 
@@ -23,7 +25,20 @@
 
 public class OnboardSlide1Fragment extends Fragment {
 
+    /** Argument key; when false the bubbles appear at their final size without animation. */
+    public static final String ARG_ANIMATE_BUBBLES = "animate_bubbles";
+
+    private boolean mAnimateBubbles = true;
+
     public OnboardSlide1Fragment() {
+    }
+
+    public static OnboardSlide1Fragment newInstance(boolean animateBubbles) {
+        OnboardSlide1Fragment fragment = new OnboardSlide1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_BUBBLES, animateBubbles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -31,6 +46,12 @@
             Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.fragment_onboard_slide1, container, false);
+
+        // Bubbles pop in on first display only. When the arguments turn the animation off, or the
+        // fragment is being recreated from saved state, they are shown at their final scale at once.
+        Bundle args = getArguments();
+        mAnimateBubbles = savedInstanceState == null
+                && (args == null || args.getBoolean(ARG_ANIMATE_BUBBLES, true));
 
         ImageView imageViewLogo = (ImageView) view
                 .findViewById(R.id.image_view_logo_slide1);
@@ -131,8 +152,9 @@
         imageViewOnboardPicture6.setX(width * 10 / 100);
         imageViewOnboardPicture6.setY(imageViewOnboardPicture9.getY());
 
-        // The first bubble pops 2000 ms after the view is created. The others follow at the
-        // offsets given, so the last starts at 6500 ms.
+        // When animating, the first bubble pops 2000 ms after the view is created. The others
+        // follow at the offsets given, so the last starts at 6500 ms. Otherwise the delays are
+        // ignored and every bubble is shown at its final scale right away.
         int animationDelay = 2000;
         
         // Each call gives the bubble's final scale and its start delay in milliseconds.
@@ -168,6 +190,12 @@
     }
     
     private void animateBubble(final ImageView imageView, final float finalScale, long delay) {
+        if (!mAnimateBubbles) {
+            // No pop-in: show the bubble at its final scale straight away.
+            imageView.setScaleX(finalScale);
+            imageView.setScaleY(finalScale);
+            return;
+        }
         // The Handler is created on the main thread in onCreateView, so the runnable runs on the
         // UI thread, where startAnimation must be called.
         new Handler().postDelayed(new Runnable() {
